The label placer only checks new labels against labels that were already placed. It has no idea of the drawing area, so a label that runs past the right or bottom edge, or starts left of or above the visible region, is still accepted and reserved. It then gets drawn cut off, and it also takes space that a better-placed label could have used. Callers should be able to give an optional rectangle that every label must fit inside completely, and to remove it again. When no such rectangle is given, placement must behave exactly as it does today.

Today `tryPlace` copies the requested rectangle into `probe`, loops over the first `usedCount` entries of `boxes`, and refuses the label as soon as one of them intersects it. If none does, it takes a spare `Rectangle2D.Float` from the list or appends a new one, and stores the requested box grown by `margin` on every side. The loop can also stop early when the local `i` is false. That is the only test a label ever faces. Nothing relates the probe to the area being drawn on, so a label that lies half off-screen is accepted as readily as one in the middle.

The result is worse than a clipped label. The off-screen label's enlarged box now sits in `boxes`, so a later label placed just inside the visible edge can be refused because it overlaps something the user cannot see. The class exists to hand out screen space sensibly, so it should know where that space ends.

My plan is an optional limits rectangle held by the placer. A new `limits` field stores it, and a `limitsSet` flag says whether it applies. The constructor sets up an empty rectangle with the flag off, so a fresh placer behaves exactly as before. Two small public methods, `setLimits(x, y, w, h)` and `clearLimits()`, set and drop the restriction. They use the same try/catch with `ExceptionMonitor.add` that `reset` uses. `reset` itself stays as it is. It only sets `usedCount` back to zero, and the limits describe the drawing area, not the labels, so they should survive a reset between frames. The placer lives as a public field on the draw context, so whoever sets up the viewport can probably call `setLimits` once and keep it.

In `tryPlace` the limits test goes right after `probe` is filled and before the intersection loop. It rejects the label cheaply, before any list is walked and before any box is taken from or added to `boxes`. A refused label therefore reserves nothing. I compare against the bare probe, not the box grown by `margin`. The margin keeps labels apart from each other, and applying it at the frame edge would quietly shrink the usable area by six units on each side.

I thought about using `limits.contains(probe)` from `Rectangle2D`. It returns false whenever the probe has zero or negative width or height, so a zero-height label would be refused even when it sits well inside the limits. That would make a set limit act differently from no limit for reasons unrelated to position. So I write the four edge comparisons out by hand. The label must satisfy x ≥ limits.x, y ≥ limits.y, x+w ≤ limits.x+limits.width and y+h ≤ limits.y+limits.height. A label that touches an edge exactly still fits. The javadoc for the return value should also say that a label outside the limits is refused, since that is a new reason for a false result.

Here is an example with limits set to (0, 0, 200, 100) and an empty placer. `tryPlace(190, 10, 30, 12)` returns true today and reserves (184, 4, 42, 24). With limits its right edge is 190+30 = 220, which is past 200, so it returns false and `usedCount` stays 0. A following `tryPlace(180, 20, 20, 12)` would have been refused today, because it overlaps that reserved box. With limits it is accepted, since its right edge is exactly 200. `tryPlace(10, 10, 30, 12)` returns true in both versions. With no limits set, every call gives the same result as now, which keeps the existing caller unchanged.

A negative width or height passed to `setLimits` leads to a refusal of every label, which is a fair reading of an empty area. I do not add extra handling for it. The limits are stored in the same float coordinates the caller already passes to `tryPlace`, so no conversion is needed.

Tests should cover these cases. A label fully inside the limits is placed. A label crossing any one of the four edges is refused and leaves `usedCount` unchanged. A label touching an edge exactly is accepted. After `clearLimits` the earlier off-edge label is accepted again. After `reset` the limits are still applied.

@@ -15,6 +15,8 @@
 	protected int							usedCount;
 	protected Rectangle2D.Float				probe;
 	public    float							margin;
+	protected Rectangle2D.Float				limits;
+	protected boolean						limitsSet;
 	
 	/**
 	 * Constructor.  Simply initialize an empty place manager
@@ -27,6 +29,8 @@
 		usedCount = 0;
 		probe     = new Rectangle2D.Float();
 		margin    = 6;
+		limits    = new Rectangle2D.Float();
+		limitsSet = false;
 	}
 	
 	/**
@@ -39,7 +43,9 @@
 	 * @param h				The height of the box
 	 * 
 	 * @return				Returns <i>true</i> if the space was reserved
-	 * 						or <i>false</i> otherwise.
+	 * 						or <i>false</i> otherwise.  A box that does not
+	 * 						lie completely inside the limits, when limits
+	 * 						have been set, is never reserved.
 	 */
 	public boolean tryPlace(float x, float y, float w, float h)
 	{
@@ -59,6 +65,17 @@
 			probe.y      = y;
 			probe.width  = w;
 			probe.height = h;
+
+			// =============================================================
+			// Refuse anything that does not lie completely inside the
+			// limits, if limits have been given
+			// =============================================================
+			if(limitsSet)
+			{
+				if(x < limits.x || y < limits.y) return false;
+				if(x+w > limits.x+limits.width)  return false;
+				if(y+h > limits.y+limits.height) return false;
+			}
 
 			for(int n=0;n<usedCount;n++)
 			{
@@ -104,6 +121,47 @@
 	}
 	
 	/**
+	 * This method restricts placement to a rectangular area.  Any label
+	 * that would not lie completely inside the area is refused.  The
+	 * limits are kept when the labels are reset.
+	 * 
+	 * @param x				The left edge of the area
+	 * @param y				The top edge of the area
+	 * @param w				The width of the area
+	 * @param h				The height of the area
+	 */
+	public void setLimits(float x, float y, float w, float h)
+	{
+		try
+		{
+			limits.x      = x;
+			limits.y      = y;
+			limits.width  = w;
+			limits.height = h;
+			limitsSet     = true;
+		}
+		catch(Exception e)
+		{
+		    ExceptionMonitor.add(e);
+		}
+	}
+	
+	/**
+	 * This method removes any limits so that labels may be placed anywhere.
+	 */
+	public void clearLimits()
+	{
+		try
+		{
+			limitsSet = false;
+		}
+		catch(Exception e)
+		{
+		    ExceptionMonitor.add(e);
+		}
+	}
+	
+	/**
 	 * This method resets the labels so that we can start placing objects
 	 * all over again.
 	 */
